Feedback can only be sent through one messaging app. The submit button builds a send intent locked to that app's package and starts it directly. On a device without that app, no activity matches, so pressing submit crashes the screen and the typed message is lost.

When that app is missing, the same feedback text should instead go to any app that can share plain text, chosen by the user. The chooser should show which recipient was picked. Devices that have the app should behave exactly as they do now.

On submit, the handler first checks that a real recipient was chosen. It then builds the message: a fixed header line, then the name, then the subject. It puts that text into an `ACTION_SEND` intent of type text/plain, adds a `jid` extra holding the chat id for the recipient, and binds the intent to a single package with `setPackage("com.whatsapp")`. Finally it calls `startActivity(intent)`.

The existing comment already admits the weakness: without that app installed, no activity matches the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click listener and takes the activity down. For a feedback screen that is the worst outcome: the user typed something, pressed submit, and lost it.

The fix I want is a fallback, not a different main path. The bound intent stays first, so people who have the app still go straight into the right chat with no chooser, just as today. Only when that launch fails does the same text go out through a plain `ACTION_SEND` intent with no package, wrapped in `Intent.createChooser`. The system chooser always resolves, so this second launch does not hit the same failure. I title the chooser "Send feedback to " followed by the spinner's value. The user can then see which recipient they picked, even though the chosen app cannot route the message by itself.

I prefer catching `ActivityNotFoundException` over asking up front with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules make such a lookup return null for another app's package unless the manifest declares a query. I have not checked whether the manifest does, and it probably does not. The pre-check could then report the app as missing even when it is installed, and users would always get the chooser. Trying the launch and catching the failure gives the right answer on every version without touching the manifest. That needs one new import, `android.content.ActivityNotFoundException`.

The fallback intent is built fresh by a small private helper rather than by stripping the package off the bound intent. The `jid` extra only means something to the bound app, and a clean intent carries only what every share target understands. It gets the same text/plain type and the same `EXTRA_TEXT`, taken from `message.toString()`. I also set `EXTRA_SUBJECT` to "Feedback for " plus the recipient, so mail apps get a useful subject line; apps that ignore it lose nothing. The helper takes the text and the recipient as plain strings, because both already exist as locals in the else branch. Passing them keeps the helper independent of the views.

An example with the app missing: recipient "Organizer", name "Test", subject "Good app". Today this builds the header line, then "Test\n", then "Good app", sets `jid` to the first chat id, and `startActivity` throws, so the activity crashes. With the change, the same text appears in a chooser titled "Send feedback to Organizer", and the subject extra reads "Feedback for Organizer". With the app installed, or with "Send to" still selected, nothing differs. The prompt check runs before any intent is built, and the bound launch succeeds as before.

Two comments become false and need mending. The inline comment before `setPackage` should now say that no chooser appears while the app is installed. The missing-app case moves into the catch block, with its own comment. The file header says the message goes through an intent bound to one package, and it should now also describe the fallback. The recipient mapping, the header line, the `jid` values and the "required field." error all stay as they are. The activity's public surface is unchanged, so the dashboard still launches it the same way.

A test should pin down both outcomes. Under Robolectric with no activity registered for the bound package, submit should launch a chooser intent. Its inner intent should have no package, type text/plain, the expected text, and the recipient in the title. With an activity registered for the package, the started intent should still be the bound one, carrying `jid`.

@@ -1,12 +1,15 @@
 /*
  * Builds a feedback message from the name and subject fields and sends it as plain text to the
  * recipient chosen in the spinner. The message goes through a send intent bound to one app
- * package. If the spinner still shows its "Send to" prompt when submit is pressed, the spinner's
+ * package; if that app is not installed, the same text is handed to a chooser of every app that
+ * can share plain text, titled with the chosen recipient. If the spinner still shows its "Send
+ * to" prompt when submit is pressed, the spinner's
  * view is marked with an error and nothing is sent.
  */
 package com.peldalin.tafsirhafizabdulsalambhutvi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,17 @@
 
 public class FeedBack extends Activity
 {
+    // Fallback for when the bound app is missing: the same text in a plain-text send intent with
+    // no package, shown through the system chooser. The chat id only means something to the
+    // bound app, so it is left out; the recipient goes into the title and the subject instead.
+    private Intent buildFallbackChooser(String text, String recipient) {
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + recipient);
+        fallback.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(fallback, "Send feedback to " + recipient);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +77,15 @@
                     String phoneNumber = recipient.matches("Organizer")? "920000000001@s.whatsapp.net" : "920000000002@s.whatsapp.net";
                     intent.putExtra("jid", phoneNumber);
                     intent.putExtra(Intent.EXTRA_TEXT, message.toString());
-                    // Bound to one package, so no chooser appears; without that app installed, no
-                    // activity matches the intent.
+                    // Bound to one package, so no chooser appears while that app is installed.
                     intent.setPackage("com.whatsapp");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without that app no activity matches the bound intent; let the user
+                        // pick another app instead of losing the message.
+                        startActivity(buildFallbackChooser(message.toString(), recipient));
+                    }
                 }
             }
         });
